In the zoom overlay a picture can be dragged or pinched until it lies partly or entirely outside the view, and nothing brings it back except dragging blindly. A crop saved in that state is mostly or wholly empty. Dragging and pinching should stop at the edges, so a picture larger than the view leaves no gap and a smaller one stays fully inside. A double tap should zoom in smoothly around the tapped point and, when already zoomed in, return to the centred fit. A position restored by the screen must still appear exactly as given.

The present gesture code changes the supplementary matrix with no regard for where the picture ends up. The scroll callback translates by the negated distances and pushes the result to the screen, and the scale callback limits the zoom factor but never looks at position. The zoom has limits, then, while the placement has none.

With the fit in the code's own comment, a 2000×1000 picture in a 1000×1000 view is scaled by 0.5 and moved down 250, so it covers (0, 250, 1000, 750). Dragging it 1200 pixels to the left today puts it at (-1200, 250, -200, 750), which is entirely off screen. The user sees an empty view, and since saveCrop is documented as drawing what the view shows, the file then holds no picture either.

Pinching has the same fault in a quieter form. Take that picture at zoom 2, panned so that it covers (-1000, 0, 1000, 1000), and pinch it back to zoom 1 about (200, 500) in one step. Today the left edge lands at -400 and the right edge at 600, leaving a 400 pixel gap on the right, although the picture is exactly as wide as the view.

The rule I want is one formula per axis. The slack is the view's length minus the picture's length, and the picture's start must lie between the smaller and the larger of zero and that slack. For a picture longer than the view the slack is negative, so no gap can open at either end. For a shorter one the slack is positive, so the picture may move but stays entirely inside.

I consider centring a shorter picture instead, which many photo viewers do. I decide against it because a drag today can place a letterboxed picture higher or lower in its free space, and in a clip editor that may be a deliberate composition. Keeping it inside the view removes the failure without taking that freedom away. In the example, dragging up by 400 gives a top of -150 today and 0 under the new rule, while dragging up by 100 gives 150 in both.

With the rule in place the 1200 pixel drag leaves the left edge at 0, because the horizontal slack is 0 at the fitted size. The pinch example also ends at 0 instead of -400. The correction is a translation applied after the gesture's own change, so it leaves the zoom alone. The comment about the point between the fingers staying still needs a qualification, since an edge can now win over the focus.

I do not want to enforce the rule inside applyMatrix, tempting as a single choke point is. setSuppMatrix goes through it as well, and so does every rebuild of the fit. The class comment says the screen reads and restores this matrix, so a stored value should come back exactly as it was. The matrix may also be set before the view has a size, when no bounds exist. So only the gestures and the double tap target are corrected, and a restored position beyond an edge stays put until the next gesture pulls it in.

Bounds alone stop the picture from getting lost, but returning to the fit still takes a careful pinch, so the double tap belongs to the same need. Above the fitted zoom it goes back to the fit, centred in the view. Otherwise it zooms to halfway between the fitted zoom and the maximum, which is 2 with the defaults of 1 and 3. The fitted zoom is 1 passed through the same limits the pinch uses, so a screen that sets a minimum above 1 never gets a zoom it has ruled out. I compare with one percent of tolerance because a pinch down to the minimum can leave a rounding error behind.

For the example picture, a double tap at (900, 100) scales by 2 about that point, which would give (-900, 400, 1100, 1400). The height is now exactly the view's, so the vertical slack is 0 and the target moves up by 400, ending at (-900, 0, 1100, 1000). Correcting the target before the animation begins means the movement heads straight for its resting place instead of jumping at the end. Today the listener has no handling of its own for a double tap, so the second tap leaves the zoom as it was.

The animation blends the nine matrix values from the current matrix to the target over 200 milliseconds. I write each step as a weighted sum of start and target, not as start plus a difference, so the last frame gives the target exactly; with the default limits the fit therefore comes back as a clean identity. Intermediate frames are not corrected one by one. If a touch interrupts the movement, the next drag or pinch applies the rule anyway.

One platform detail shapes where the double tap is recognised. ScaleGestureDetector can treat a double tap followed by a vertical drag as a scaling gesture, so reacting on the second press would start a zoom that fights that gesture. I react when the second tap is released, and only if the touch has not scaled. A flag set when scaling begins and cleared on each press covers this. It is needed because the release may well reach the gesture detector after the scaling has ended.

A running animation also has to give way to everything else that decides the matrix. A new press stops it, so the finger takes over from what is on screen. setSuppMatrix stops it, or the next frame would overwrite the restored value. A new picture or size stops it, since the target was corrected for the old fit. Leaving the window stops it so that no animator keeps working for a detached view, and saveCrop stops it so the view rests on what the file holds.

For measuring I use a rectangle of its own. The one behind getDisplayRect is handed to callers, and a gesture quietly changing a rectangle that someone may be holding would be a nasty side effect. The check that a picture and a view size are known becomes shared between the fit and the measuring, so drawables without a usable size are skipped by both. ClipResultCallback only receives the saved path through onCropSaved, so its contract does not move. Code that reads the matrix during the 200 milliseconds gets the position on screen at that moment, which seems right to me.

A test should pin the geometry first: the 1200 pixel drag leaves the example picture at left 0, a drag up by 400 ends at top 0, and no pinch opens a gap on an axis where the picture fills the view. Next come the double tap at (900, 100) and a second one that returns to (0, 250, 1000, 750). A matrix set from outside beyond the edges should read back unchanged, including when it is set during a running zoom. Finally, a double tap that turns into a scaling drag should keep the zoom the drag produced.

@@ -6,6 +6,7 @@
  */
 package com.prisario.videoeditor.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,10 @@
 
 /**
  * Zoomable photo for the clip zoom overlay. The picture is fitted into the view (base matrix);
- * pinch zoom between the minimum and maximum scale and drags make the supplementary matrix,
- * which the screen reads and restores. saveCrop writes what the view shows to a file.
+ * pinch zoom between the minimum and maximum scale, drags and double taps make the supplementary
+ * matrix, which the screen reads and restores. Gestures stop at the picture's edges: a picture
+ * larger than the view leaves no gap, a smaller one stays inside. saveCrop writes what the view
+ * shows to a file.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -53,6 +56,16 @@
     private final float[] values = new float[9];
     private float minScale = 1f;
     private float maxScale = 3f;
+    /** How long a double tap takes to zoom in or out. */
+    private static final long ZOOM_MILLIS = 200;
+    /**
+     * Scratch for mapPicture. Separate from displayRect, which getDisplayRect hands to callers.
+     */
+    private final RectF pictureRect = new RectF();
+    /** The running double tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the current touch has scaled; its release is then no double tap. */
+    private boolean scaledThisTouch;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -67,15 +80,22 @@
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scaledThisTouch = true;
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         // Clamps the resulting zoom, then scales by the factor that reaches it: at
                         // 2.8 a 1.2 step would give 3.36, so it stops at 3 and the factor is 3/2.8
                         // ≈ 1.07. Scaling about the focus keeps the point between the fingers
-                        // still.
-                        float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                        // still, unless an edge of the picture would come into the view.
+                        float target = clampScale(scale * detector.getScaleFactor());
                         float factor = target / scale;
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInView(suppMatrix);
                         applyMatrix();
                         return true;
                     }
@@ -86,7 +106,25 @@
                 // The distances are previous minus current position, so they are negated to move
                 // the picture with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
+                keepInView(suppMatrix);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopZoom();
+                scaledThisTouch = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release, because a second tap that goes on as a drag can scale the
+                // picture instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisTouch) {
+                    zoomAtTap(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -109,7 +147,12 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Shows the picture at exactly this zoom and pan, even beyond the edges that stop gestures;
+     * the next drag or pinch brings it back inside them.
+     */
     public void setSuppMatrix(Matrix matrix) {
+        stopZoom();
         suppMatrix.set(matrix);
         applyMatrix();
     }
@@ -144,6 +187,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
@@ -162,6 +211,8 @@
      * by rotation degrees (the picture was loaded turned by it) and writes it as a PNG.
      */
     public void saveCrop(int rotation, OnCropSavedListener listener) {
+        // A zoom under way ends here, so the view goes on showing what the file holds.
+        stopZoom();
         Drawable d = getDrawable();
         String path = null;
         // With no picture or an unmeasured view nothing is written, and the listener still gets
@@ -205,13 +256,105 @@
         return drawMatrix;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Whether the picture and the view both have a size, so that a fit exists. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Sets pictureRect to where the picture lies with the given supplementary matrix; false when
+     * there is no fit to measure.
+     */
+    private boolean mapPicture(Matrix supp) {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return false;
+        }
+        pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureRect);
+        supp.mapRect(pictureRect);
+        return true;
+    }
+
+    /** Moves the given supplementary matrix so that the picture respects the view's edges. */
+    private void keepInView(Matrix supp) {
+        if (mapPicture(supp)) {
+            supp.postTranslate(shiftInto(pictureRect.left, pictureRect.width(), getWidth()),
+                    shiftInto(pictureRect.top, pictureRect.height(), getHeight()));
+        }
+    }
+
+    /**
+     * How far a picture side beginning at start has to move. It may begin anywhere between 0 and
+     * room - size: 1500 in 1000 begins from -500 to 0, 400 in 1000 from 0 to 600.
+     */
+    private static float shiftInto(float start, float size, float room) {
+        float slack = room - size;
+        float kept = Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), start));
+        return kept - start;
+    }
+
+    /** Zooms in around the point, or back to the centred fit when already zoomed in. */
+    private void zoomAtTap(float x, float y) {
+        float fitted = clampScale(1f);
+        float scale = getScale();
+        Matrix target = new Matrix();
+        // The margin lets a pinch that ended at the fit, give or take rounding, count as fitted.
+        if (scale > fitted * 1.01f) {
+            target.setScale(fitted, fitted, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            float factor = (fitted + maxScale) / 2f / scale;
+            target.set(suppMatrix);
+            target.postScale(factor, factor, x, y);
+        }
+        keepInView(target);
+        animateTo(target);
+    }
+
+    private void animateTo(Matrix target) {
+        stopZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Weighted this way the last step gives the target without rounding.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1 - t) + to[i] * t;
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void updateBaseMatrix() {
+        // The zoom's target was kept inside the edges of the old fit.
+        stopZoom();
         Drawable d = getDrawable();
         // Reset first so the fit stays identity while the picture or size is unknown or zero;
         // drawables reporting -1 as their size are skipped too.
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0
-                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             // CENTER keeps the aspect ratio and centres: 2000×1000 into 1000×1000 scales by 0.5
             // and moves down 250.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
